If the user opens the currency picker before the currency list has arrived, or after loading it has failed, the picker comes up with no entries and nothing fetches the list again. Opening the picker without a loaded list should fetch the currencies with a loading indicator and then show the picker. If the fetch fails, show the error and no picker. A loaded list should still open immediately.

`currencyList` starts as an empty mutable list and is only filled in the `onSuccess` callback of `getCurrency`. `toCreateDialogNew` passes whatever that field holds straight to `SelectCurrencyDialogUtils`, without checking whether a load has ever succeeded. The picker therefore depends on timing. If the user taps before the response arrives, the dialog receives an empty list. If the request failed, `showError` runs once and the field stays empty, so every later tap opens the same empty dialog until something calls `getCurrency` again.

The fix belongs in `toCreateDialogNew`, because that is where the missing data matters and where a retry is natural. Refusing to open the picker while the list is empty would hide the empty dialog, but after a failed request the user would still have no way forward. Calling `getCurrency` from there is not enough either, since it gives no signal when the list is ready. I therefore move the request into a private `loadCurrency` that takes a loading flag and a callback run after the list is stored. `getCurrency` becomes a silent call to it with an empty callback, so `EWalletFragment` and the contract keep the signature and behaviour they have today.

Take a tap while `currencyList` is empty, with a server that would return three currencies. Under the present lines the dialog is created at once with zero entries, and it still has none when the response lands, because that response replaces the field with a new list. Under the new lines the loading indicator appears, then goes away when the response lands, the three currencies are stored, and the picker opens with three entries. If `currencyList` already holds those three, the picker opens directly with no request, as it does now.

The loading indicator also matters for repeated taps: without it, an impatient second tap could queue a second picker. It has to be dismissed on both success and failure, otherwise a failed fetch would leave it on screen. Since the picker can now open some time after the tap, the view may have gone away in the meantime, so I only open it when `mView` is not null. If the server legitimately returns an empty list, the picker opens empty as before; the callback shows it directly rather than going through the empty check again, so there is no request loop. A tap while a silent `getCurrency` is still running sends a second request, which is harmless because each success replaces the whole list.

A test should pin down four cases: a loaded list opens the picker without a request; an empty one sends a request and opens the picker only after success; a failure dismisses the loading indicator, calls `showError` and opens nothing; and a plain `getCurrency` never touches the loading indicator. The comments that tie the field and the picker to `getCurrency` alone also need updating.

@@ -33,8 +33,8 @@
         RxPresenter<EWalletFragmentContract.View>(), EWalletFragmentContract.Presenter<EWalletFragmentContract.View> {
 
     /**
-     * Starts empty and is replaced as a whole on each successful getCurrency, so a picker opened
-     * before that receives no entries.
+     * Starts empty and is replaced as a whole on each successful load. toCreateDialogNew loads it
+     * first when it is still empty.
      */
     private var currencyList: MutableList<CurrencyBean> = mutableListOf()
 
@@ -161,18 +161,35 @@
      * 获取货币列表
      */
     override fun getCurrency() {
+        loadCurrency(false) {}
+    }
+
+    /**
+     * 加载货币列表，成功后执行 onLoaded
+     */
+    private fun loadCurrency(isShowLoading: Boolean, onLoaded: () -> Unit) {
+        if (isShowLoading) {
+            mView?.showLoading("获取中...")
+        }
         val mAuthorization = "Bearer ${Preferences.appToken}"
         val subscribe = mRetrofitHelper.getCurrency(mAuthorization)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<List<CurrencyBean>>(mView) {
                     override fun onSuccess(mData: List<CurrencyBean>?) {
+                        if (isShowLoading) {
+                            mView?.dismissLoading()
+                        }
                         // toMutableList copies the response into a new list that replaces the
                         // previous one rather than appending to it. For example, two calls
                         // returning 3 and then 2 currencies leave 2.
                         currencyList = mData!!.toMutableList()
-                    }
-
-                    override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        onLoaded()
+                    }
+
+                    override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                        if (isShowLoading) {
+                            mView?.dismissLoading()
+                        }
                         mView?.showError(statusCode, apiErrorModel.message)
                     }
                 })
@@ -184,8 +201,25 @@
      * 选取某一个货币
      */
     fun toCreateDialogNew(context: Context, s: String) {
+        if (currencyList.isEmpty()) {
+            // Nothing to choose from yet: load first, and open the picker only if the view is
+            // still attached when the list arrives.
+            loadCurrency(true) {
+                if (mView != null) {
+                    showCurrencyPicker(context, s)
+                }
+            }
+        } else {
+            showCurrencyPicker(context, s)
+        }
+    }
+
+    /**
+     * 货币选择弹窗
+     */
+    private fun showCurrencyPicker(context: Context, s: String) {
         // currencyList is read at call time, so the picker shows whatever the last successful
-        // getCurrency stored. The chosen currency is forwarded to showCurrency, and the !! on the
+        // load stored. The chosen currency is forwarded to showCurrency, and the !! on the
         // helper and on mView throw if either is null.
         SelectCurrencyDialogUtils.get()!!.toCreateDialogNew(context, s, currencyList, object : ItemClickCurrencyListener {
             override fun itemClickListener(content: CurrencyBean) {
